The scrolling test only checks row reuse in one direction: a row without children reused for a school with children. It never checks that a row showing children is cleared when reused for a school without any. It also never checks that a row hidden for an unknown school gets its poster back when reused again. Either mistake would leave stale names or an empty poster on screen, and the test would still pass.

The test takes school 3's row, which has no children, and hands it to the adapter as the convert view for school 1. It then asserts that the children section is visible and holds 李小宝. That proves the adapter switches the section on when it needs to. It does not prove the adapter switches it off, or empties it, when a row that showed 李小宝 is reused for 星星幼儿园, which has no children. An adapter that only sets the children text when there are children would keep 李小宝 under the wrong school, and this test would not notice.

The isolated `reuse` adapter has a similar gap. One row starts as school 1's row, is reused for the unknown school 99 before school 1's poster arrives, and is checked to have its image view GONE. That is where the check ends. In a real list the same row soon comes back for a known school. If the adapter sets GONE on a failed lookup and never sets VISIBLE again, every school later drawn into that row loses its poster. That is the kind of one-way state bug row reuse tends to cause.

I want to close both directions with assertions the file already trusts. For the first, I take school 1's row from the list adapter and reuse it for position 2. I compare `StandIn.texts` of the result with "星星幼儿园\n查看详情\n". The test already asserts that exact string for a fresh school 3 row further down, so the expectation does not depend on whether the adapter hides the section or merely empties it. Today's code would produce "星星幼儿园\n查看详情\n李小宝\n" if the stale name survived, and the new check fails on that.

For the second, I first pin the text of the unknown-school row as "未知幼儿园\n查看详情\n", so no school 1 title is left behind. Then I hand that same `reused` view back to `reuse.getView(0, …)`. I wait until its image view has a drawable, and assert that it is VISIBLE and reads "阳光幼儿园\n查看详情\n". Both beans in that adapter have null children, so no name lines are expected. The wait uses `StandIn.waitFor` like the rest of the test, so it tolerates the asynchronous poster answer. The captured view is final so the lambda can use it. Asserting visibility after the wait matters. A stale drawable left in a GONE view would satisfy the wait alone, but not the visibility check.

Nothing existing is loosened. The earlier assertions stay in place and in order. The new cases sit next to the reuse checks they mirror, before the scroll to school 3, so the later tap on the last row still sees the list in the state it expects. No new imports are needed: View, ImageView and the assert methods are already in use.

@@ -40,6 +40,10 @@
 		View row = adapter.getView(0, adapter.getView(2, null, list), list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.home_item_school).getVisibility());
 		assertEquals("李小宝", ((TextView) row.findViewById(R.id.home_item_school_name)).getText().toString());
+		// and the other way round: school 1's row, showing its children, reused for school 3, which has none,
+		// must not keep school 1's child names under school 3
+		View back = adapter.getView(2, adapter.getView(0, null, list), list);
+		assertEquals("星星幼儿园\n查看详情\n", StandIn.texts(back));
 		// reused before school 1's poster answer came, for a school the back-end does not know: no poster of school 1
 		HomeAdapter reuse = new HomeAdapter(list.getContext(), Arrays.asList(new HomeItemBean(1, "阳光幼儿园", null),
 				new HomeItemBean(99, "未知幼儿园", null)));
@@ -47,6 +51,12 @@
 		final ImageView sun = (ImageView) reuse.getView(0, null, list).findViewById(R.id.home_item_school_imageview);
 		StandIn.waitFor(() -> sun.getDrawable() != null);
 		assertEquals(View.GONE, reused.findViewById(R.id.home_item_school_imageview).getVisibility());
+		assertEquals("未知幼儿园\n查看详情\n", StandIn.texts(reused));
+		// the row given up for the unknown school comes back for school 1: its poster shows again
+		final View again = reuse.getView(0, reused, list);
+		StandIn.waitFor(() -> ((ImageView) again.findViewById(R.id.home_item_school_imageview)).getDrawable() != null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.home_item_school_imageview).getVisibility());
+		assertEquals("阳光幼儿园\n查看详情\n", StandIn.texts(again));
 
 		// school 3, whose poster has height 0, gets its poster and opens its page
 		list.setSelection(2);
